The binding for the list screen hands out its no-connection text, progress bar and recycler list, but it does nothing to keep them consistent. Every screen that uses it has to flip three visibilities by hand each time it starts loading, gets data or loses the network. One forgotten call leaves a spinner over the list or an error over content. The binding should offer a single way to switch between loading, content and no-connection, so that exactly one of the three is shown. It should also report which of these it was last switched to.

Today the class does two things. The static `bind` looks up `no_connection`, `progress_bar` and `recycler_view` in that order and throws a NullPointerException naming the first id that is missing. Otherwise it returns an instance holding the three children as public final fields, with the root cast to RelativeLayout. There is no behaviour beyond that. The layout plainly has three mutually exclusive states: a spinner while loading, the list once data arrives, and a text when there is no connection. Yet nothing in the binding expresses that.

The weakness is that the rule "exactly one of these is visible" lives in every caller. The wallpaper fragment obtains the binding through `viewBinding(RecyclerStateBinding::bind)`. It probably toggles `progressBar`, `recyclerView` and `noConnectionText` one by one at each transition. Each transition then needs three `setVisibility` calls, and getting any of them wrong shows two states at once. The binding is the one object that owns all three views, so it is the natural home for that rule.

My plan has several parts. I add a public nested enum `State` with `LOADING`, `CONTENT` and `NO_CONNECTION`. I add one method, `showState(State)`, that applies the visibilities. I add three convenience methods, `showLoading`, `showContent` and `showNoConnection`, that delegate to it. Finally, a nullable `state` field remembers the last state applied, and `getState()` exposes it. A caller can then avoid redundant transitions or restore the state after a configuration change without reading view visibilities back.

I keep the state in a field rather than deriving it from the current visibilities. Deriving it looks tempting because the views are right there. But before any call the visibilities are whatever the XML declares, and a mix such as spinner and text both visible has no meaningful answer. Returning null until the binding itself has switched state is honest. It also means `bind` stays exactly as it is: it does not touch visibility, so a caller that still drives the fields directly sees no difference. The fields stay public and final, the lookup order and the exception message are unchanged, and `getRoot` still returns the RelativeLayout.

Inside `showState` I compute the three visibility values with a switch on the enum, then apply them. The switch gives two things at once. Passing null throws a NullPointerException before any view is modified, instead of quietly hiding all three. The mapping is also written once, in one place. Hidden views get `View.GONE` rather than `View.INVISIBLE`. A hidden spinner or error text should not reserve space in the RelativeLayout, and hiding the RecyclerView with GONE keeps its adapter and scroll position, so switching back to content shows the list as it was. `View` is already imported for `bind`, so only `androidx.annotation.Nullable` is new, for the field and the getter.

Take an example. Under the present lines, a screen that loses the network has to set `progressBar` to GONE, `recyclerView` to GONE and `noConnectionText` to VISIBLE itself, and the binding can say nothing about which state it is in. With the new lines, `showNoConnection()` leaves `progressBar.getVisibility()` at 8 (GONE), `recyclerView.getVisibility()` at 8 and `noConnectionText.getVisibility()` at 0 (VISIBLE), and `getState()` returns `NO_CONNECTION`. A following `showContent()` makes the recycler 0 and the other two 8, and `getState()` becomes `CONTENT`. Right after `bind`, before any of these calls, `getState()` is null and every view keeps its layout-defined visibility.

On edge cases: calling the same state twice is harmless, since setting a visibility to its current value is a no-op for the view. The methods touch views, so they belong on the main thread like any other view work. The binding does not enforce that, just as the existing fields do not. I leave the no-connection text content alone. It is set in the layout and is not part of switching states, and changing it would be a separate concern.

The header comment describes what the class does, so I extend it with a sentence about state switching. Otherwise it would no longer describe the class fully. The comment inside `bind` stays true, because the method is untouched.

A test should pin down several things. After each of the three `show` calls, exactly one child is VISIBLE and the other two are GONE. `getState()` returns the state just applied. Before any call it returns null and the children keep the visibilities the layout gave them. `showState(null)` throws NullPointerException and leaves all visibilities as they were. The existing missing-view behaviour of `bind` should still be checked with a root lacking `progress_bar`, to confirm that the message still names that id.

@@ -3,6 +3,9 @@
  * under a RelativeLayout root. bind finds the three children in the order no_connection,
  * progress_bar, recycler_view. It stops at the first one that is absent and throws with that id's
  * resource name; otherwise it builds the instance with the root cast to RelativeLayout.
+ * The three children are mutually exclusive states of one screen: showState (and the showLoading,
+ * showContent and showNoConnection shortcuts) makes exactly one of them visible and hides the
+ * other two with GONE. bind itself leaves every visibility as the layout declares it.
  */
 package com.dravitro.manchestercity.binding;
 
@@ -11,12 +14,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mrtyvz.archedimageprogress.ArchedImageProgressBar;
 import com.dravitro.manchestercity.R;
 
 public final class RecyclerStateBinding implements androidx.viewbinding.ViewBinding {
+
+    /** Which of the three children is on screen; the other two are hidden with GONE. */
+    public enum State {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the recycler list is visible. */
+        CONTENT,
+        /** Only the no-connection text is visible. */
+        NO_CONNECTION
+    }
 
     @NonNull
     private final RelativeLayout rootView;
@@ -29,6 +43,10 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    // Last state applied through showState; null until the first call.
+    @Nullable
+    private State state;
 
     private RecyclerStateBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView noConnectionText,
@@ -73,6 +91,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    public void showState(@NonNull State state) {
+        int loading = View.GONE;
+        int content = View.GONE;
+        int noConnection = View.GONE;
+        // Switching on null throws before any view is touched.
+        switch (state) {
+            case LOADING:
+                loading = View.VISIBLE;
+                break;
+            case CONTENT:
+                content = View.VISIBLE;
+                break;
+            case NO_CONNECTION:
+                noConnection = View.VISIBLE;
+                break;
+        }
+        progressBar.setVisibility(loading);
+        recyclerView.setVisibility(content);
+        noConnectionText.setVisibility(noConnection);
+        this.state = state;
+    }
+
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    public void showNoConnection() {
+        showState(State.NO_CONNECTION);
+    }
+
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
